The adapter can only append a list or replace all data, and both redraw the whole list. Callers that need to insert or delete one element cannot do it without a full refresh, which rebinds every row and loses item animations. Single-element insert and remove, with targeted notification, are wanted.

Today the `items` list is changed only through `add` and `replace`. Both call `notifyDataSetChanged`, so RecyclerView treats every row as invalid. The adapter already has the pieces for finer updates: `notifyMyItemInserted` and `notifyMyItemRemoved` take a data index and shift it past the headers with `itemPositionInRV`. No data operation uses them, so a caller has to touch the protected `items` field and work out the notification itself, or accept a full redraw.

I want two public methods, `insertItem(int, TElement)` and `removeItem(int)`. Each changes `items` at a data index and then calls the matching `notifyMy` method. I am not adding range variants or a position-based API that takes RecyclerView positions. The class's convention is that callers speak in data indices, and the `notifyMy` helpers exist exactly to keep the header offset out of caller code. `removeItem` returns the removed element, as `ArrayList.remove` does, which is convenient for undo-style callers. The comment on `items` names only `add` and `replace` as changing it, so it has to be updated.

Take 2 headers and 10 items, with the footer at position 12. `insertItem(3, e)` puts `e` at data index 3 and calls `notifyItemInserted(5)`. RecyclerView then shifts the later rows and the footer, which moves to 13. Today the same change requires `replace` with a rebuilt list and a full `notifyDataSetChanged`. `removeItem(0)` with the same setup notifies position 2, the first data row, and leaves the header rows untouched.

On edge cases, an out-of-range index throws `IndexOutOfBoundsException` from `ArrayList` before any notification, so the adapter never reports a change that did not happen. `items.remove(dataPosition)` takes an `int`, so it resolves to the index overload even when `TElement` is `Integer`. Subclasses that override `getDataItemCount` and don't use `items` are probably unaffected, since they simply won't call these methods. A test should check that the notified positions include the header offset and that the footer's position moves by one.

@@ -27,7 +27,8 @@
 
     private static final String TAG = "know.adapter.hf";
     /**
-     * Backs the default data count. add and replace change it and redraw the whole list.
+     * Backs the default data count. add and replace change it and redraw the whole list, while
+     * insertItem and removeItem change a single element and notify only that row.
      */
     protected final ArrayList<TElement> items = new ArrayList<TElement>(128);
     private static final int TYPE_ADAPTEE_OFFSET = 2;
@@ -273,6 +274,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one element at a data index and notifies only that row, shifted past the headers.
+     */
+    public void insertItem(int dataPosition, TElement element) {
+        items.add(dataPosition, element);
+        notifyMyItemInserted(dataPosition);
+    }
+
+    /**
+     * Removes the element at a data index, notifies only that row and returns the element.
+     */
+    public TElement removeItem(int dataPosition) {
+        TElement removed = items.remove(dataPosition);
+        notifyMyItemRemoved(dataPosition);
+        return removed;
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
